The visitor interface only works one node at a time. Whenever a caller holds several sibling nodes, such as a run of declarations or object members, it must write its own loop. That loop calls visit on each node, threads the same state through, and collects the results in order. Every implementation and caller repeats this by hand.

I want the interface itself to offer a way to visit a whole sequence of nodes and get back their results in order. It should keep one result slot per node and fail on the first error. Existing implementations must keep compiling unchanged.

The interface has one general entry point, visit (SourceNode node, S s), plus one abstract method per node type. The javadoc on visit says it exists so that a caller holding a node of unknown kind can use it, and how it dispatches is left to each implementation. There is nothing above the single-node level. Callers such as the translator pass the state object along with every call, for example visit(module.getDeclarations(), state). A caller holding many nodes has to iterate, call visit, and gather the results itself.

The gap is in the interface's own job: describing how a syntax tree is walked. Walking several siblings is part of that job, and today every implementation and caller reinvents it. Hand-written loops can drift apart. One might skip null results, another might keep them, and a third might build the list in a different order. That matters because the per-node results are usually positional, such as argument values or members in source order.

I will add one default method, visitAll, taking an Iterable of nodes bounded by SourceNode and the usual S. It returns a List of R. It walks the nodes in iteration order, calls visit on each with the same S, and appends each result. It uses a plain for loop rather than forEach with a lambda, because visit throws the checked SterlingException and a lambda could not pass it on without wrapping. The first SterlingException therefore leaves visitAll exactly as it would leave visit. That matches the promise in the header comment that an error goes straight out of the traversal.

The code suggests another route: make some per-node methods default, for instance tails falling back to visit. I reject it. Whether visit dispatches back into the specific methods is up to each implementation. A default that calls visit could loop forever, and it would weaken the rule that every node type must be handled. Building visitAll only on visit avoids that. Every per-node method stays abstract, so the final comment's point still holds: a new node type forces each implementer to add its method. That comment currently says the interface declares no default methods, so I reword it to except visitAll. I also update the header comment and the type-parameter javadoc to mention the new method and how S is shared across siblings. The javadoc on visit gets a note that visitAll reuses its dispatch.

Null handling needs care. An implementation may return null for some nodes. The accept methods of some empty nodes, such as DeclarationSequenceTail and ImportIdentifierAlias, already return null instead of visiting. visitAll keeps such a null in its slot, so the returned list always has exactly one entry per input node, and callers can pair results with inputs by index. A visitor fixed to Void, as the type-parameter javadoc allows, simply gets a list of nulls of the right length. An empty iterable gives an empty list without calling visit at all. I add no null guard on the iterable itself. Passing null is a caller error, and it fails at the loop like any other dereference.

Take a visitor whose visit gives "x" for one node and null for an empty tail after it. With two such nodes, visitAll today does not exist, and the caller must write the loop. With the new method it returns a two-element list holding "x" then null. If the second node's visit throws instead, the exception leaves visitAll and no partial list is returned.

Other concerns. Default methods need Java 8 or later, which the build probably already targets, though that still has to be checked. If AbstractSourceVisitor or the translator already declares a method named visitAll with a clashing signature, compilation would break. That is unlikely but worth a quick search. The change needs imports of java.util.ArrayList and java.util.List. Callers that never use the new method see no difference, because no existing signature changes.

A test should pin down several things: result order follows iteration order, a null result keeps its position, an empty input gives an empty list without touching visit, and the same S instance reaches every visit call. It should also check that an exception from the second of three nodes propagates out and the third node is never visited.

@@ -4,23 +4,46 @@
  * an implementation can pass on through its recursive calls. Every method declares
  * SterlingException, so an error raised while handling any node goes straight out of the traversal
  * to whoever started it. The interface holds no state: any data gathered lives in the
- * implementation or in S.
+ * implementation or in S. A single default method, visitAll, visits a sequence of nodes in order
+ * through visit and collects what each yields; every per-node method stays abstract.
  */
 package org.rallalin.source.syntax;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.rallalin.SterlingException;
 
 /**
  * R is the type each visit yields, and S is the extra argument passed with every node. An
- * implementation that needs neither can fix them to Void and pass null.
+ * implementation that needs neither can fix them to Void and pass null. visitAll hands the same S
+ * to every node of a sequence, so anything an implementation records in S builds up across
+ * siblings in their order.
  */
 public interface SourceVisitor <R, S> {
 
     /**
      * Takes the general SourceNode type rather than a specific subtype, so a caller holding a node
      * of unknown kind can use it. Which specific method it reaches is left to each implementation.
+     * visitAll calls this method once per node, so the dispatch chosen here applies to sequences too.
      */
     R visit (SourceNode node, S s) throws SterlingException ;
+
+    /**
+     * Visits each node of the given sequence in iteration order through visit, passing the same S
+     * to every one, and returns the results in that same order. A null result, for instance from an
+     * implementation that yields null for an empty node, is kept in its place, so the returned list
+     * always holds exactly one entry per node. An empty sequence gives an empty list without calling
+     * visit. The first SterlingException stops the walk and leaves this method as it would leave
+     * visit; no partial list is returned.
+     */
+    default List<R> visitAll (Iterable<? extends SourceNode> nodes, S s) throws SterlingException {
+        List<R> results = new ArrayList<R>();
+        for (SourceNode node : nodes) {
+            results.add(visit(node, s));
+        }
+        return results;
+    }
 
     R visitAccessorExpression (AccessorExpression node, S s) throws SterlingException;
 
@@ -186,8 +209,8 @@
     R visitTernaryExpressionTail (TernaryExpressionTail node, S s) throws SterlingException;
 
     /**
-     * The interface declares no default methods, so adding a node type here forces every
-     * implementing class to add the matching method before it compiles again.
+     * Apart from visitAll, the interface declares no default methods, so adding a node type here
+     * forces every implementing class to add the matching method before it compiles again.
      */
     R visitUnaryExpression (UnaryExpression node, S s) throws SterlingException;
 }
